Slicing an XmlCommentList with an end index that lies before the start index does not give an empty list. Both indexes go through startRange and endRange, and the difference is then used as the new list's capacity. A reversed pair such as slice(3, 1) on a five-item list therefore asks for capacity -2 and hands reversed bounds to addRange. Negative capacities are how the shared empty list is built, so this can fail or produce a list in an odd state. A reversed or empty range should simply give a fresh empty list.

Today slice(startIndex, endIndex) takes the inner UntypedList, turns both requested indexes into bounds with startRange and endRange, and builds the result with new XmlCommentList(ei - si). It then calls addRange(inner, si, ei). Nothing relates the two bounds to each other. startRange sees only the start index and endRange sees only the end index, so neither can know that the caller asked for the end to come before the start.

Take a list of five comments and call slice(3, 1). startRange(3) probably gives 3 and endRange(1) probably gives 1, so si is 3 and ei is 1. The constructor then receives -2 and passes it straight to the ListBase constructor. addRange is then called with a start greater than its end. Either step can go wrong, and neither can return a plain empty list. For slice(1, 3) on the same list, si is 1, ei is 3, and the result is a two-item list with capacity 2. That case is fine, and it must stay exactly as it is.

Negative capacity is not an ordinary value in this class. The shared empty constant is built with new XmlCommentList(Integer.MIN_VALUE), so ListBase probably gives negative capacities some special reading rather than rejecting them. That makes the reversed case worse than a loud failure. Depending on how ListBase treats -2, the caller could get a list that behaves like the shared empty one, or an exception from deep inside the storage layer that names nothing about slicing. I still have to check which of the two ListBase actually does. Either way the request has an obvious meaning: the range is empty, so the answer is an empty, ordinary, mutable list.

My fix computes the item count once, as ei - si when ei is greater than si and 0 otherwise. That count is used as the capacity, and addRange is called only when the count is non-zero. For slice(3, 1) the count is 0, so the result is new XmlCommentList(0) with nothing copied. For slice(1, 3) the count is 2 and addRange(inner, 1, 3) runs as before. When si equals ei, the old code already built a list with capacity 0 and asked addRange for an empty range. Skipping that call leaves the result the same.

I considered swapping the bounds when they arrive reversed, so that slice(3, 1) would return items 1 and 2. That would invent a meaning the method never had and would quietly return data the caller did not ask for. I also considered throwing when the end comes before the start. But startRange and endRange already clamp out-of-range indexes, probably into the list's length, instead of throwing. An empty result fits that lenient style far better than a new exception would. Returning the shared empty constant is also wrong, because its capacity marks it as special and callers of slice expect a fresh list they can add to.

copy() goes through slice(0), which widens to slice(0, Integer.MAX_VALUE). There the end bound is probably the list length and never falls below the start, so copy behaves as before. slice(startIndex) with a start past the end probably clamps to the length on both sides, which gives a count of 0 either way. The class header comment describes slice as copying a bounded range, so I extend it to say what happens with a reversed range. The comment inside slice about the exact ei - si capacity would become false, so it changes too. Both slice overloads get a short doc comment stating the empty-range behaviour. I also add a line above the empty constant saying its negative capacity is reserved, so that later edits do not reintroduce a negative capacity elsewhere.

A test should check that slice(3, 1) on a five-item list returns a list of length 0 that still accepts add. It should check that slice(2, 2) is empty as well. It should confirm that slice(1, 3) still returns the second and third items in order, and that copy() still returns every item. One more case is worth pinning: a slice of an empty list with any pair of indexes. That exercises the guard when both bounds are probably 0.

@@ -2,7 +2,8 @@
  * Typed list of comment nodes built on the untyped storage that ListBase provides. add, set and
  * the insert methods store items unchanged. first, last, single and get pass the stored object
  * through Any_as_xml_XmlComment.cast, which throws CastException for anything that is not a
- * comment. slice copies a bounded range into a fresh list. share builds a typed list from any
+ * comment. slice copies a bounded range into a fresh list; when the end bound falls before the
+ * start bound the range is empty and the fresh list has no items. share builds a typed list from any
  * ListBase, keeps only the comments and passes a flag on to shareWith.
  */
 package com.sap.xscript.xml;
@@ -150,19 +151,32 @@
 		return Any_as_xml_XmlComment.cast(getUntypedList().single());
 	}
 
+	/**
+	 * Returns a new list holding the items from startIndex to the end of this list.
+	 */
 	public XmlCommentList slice(int startIndex) {
 		return this.slice(startIndex, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Returns a new list holding the items between the bounds made from startIndex and
+	 * endIndex. If the end bound lies before the start bound, the range is empty and a new
+	 * empty list is returned.
+	 */
 	public XmlCommentList slice(int startIndex, int endIndex)
 	{
 		final UntypedList inner = getUntypedList();
-		// startRange and endRange turn the requested indexes into bounds. The new list gets
-		// exactly ei - si capacity for the copied items.
+		// startRange and endRange turn the requested indexes into bounds, each on its own, so
+		// the end bound may lie before the start bound. Such a range is empty: it must not
+		// reach the constructor as a negative capacity, which is what the shared empty list
+		// is built with, nor reach addRange with reversed bounds.
 		final int si = inner.startRange(startIndex);
 		final int ei = inner.endRange(endIndex);
-		XmlCommentList result = new XmlCommentList(ei - si);
-		result.getUntypedList().addRange(inner, si, ei);
+		final int count = ei > si ? ei - si : 0;
+		XmlCommentList result = new XmlCommentList(count);
+		if (count != 0) {
+			result.getUntypedList().addRange(inner, si, ei);
+		}
 		return result;
 	}
 
@@ -171,5 +185,7 @@
 		return new GenericList<XmlComment>(this);
 	}
 
+	// The negative capacity marks this shared instance; ordinary lists, including the results
+	// of slice, are never built with a negative capacity.
 	public final static XmlCommentList empty = new XmlCommentList(Integer.MIN_VALUE);
 }
